In the tier 1 minimum column, the displayed text and the sort number each work out separately what a row holds, and they disagree. A row whose data is not a tiering policy is displayed as "?", but asking the same row for its sort number fails with a ClassCastException. Both results should follow one shared decision about the row, so that anything shown as "?" also sorts together with the rows that have no policy. Texts and sort numbers for missing, system-defined and user-defined policies must stay as they are, and existing callers must keep working unchanged.

The column answers two questions about a row: which text to show, through toDispString, and which number to sort by, through getNumber. Both depend on the same fact, namely which of three kinds the row is. It either holds no tiering policy, or a system-defined one, or one whose threshold a user can set. Today each method works that out for itself, and the two do not agree.

In toDispString the check is an instanceof test on the first list element. Anything that is not an SJmoPoolTieringPolicy, including null, leaves strRet at its starting value "?". In getNumber the object from getPrimaryKeyObject is cast straight away and only then compared with null. So null is handled and yields -2, while an object of another type never gets past the cast. The comment above that cast says as much: every row's primary key has to be an SJmoPoolTieringPolicy.

Take a row whose data is a plain String. Given a list with that String as first element, toDispString returns "?". Given a map whose primary key object is that same String, getNumber throws ClassCastException. With the new lines the text is still "?", and the number is -2, the same as for a row without any policy object. The text already treats these two cases alike, so the sort number should too.

A second example shows what must not move. For a user-defined policy with a tier 1 minimum of 40, the present lines pass 40 to SJctrComUtility.toDecString for the text and return 40 as the number; the new lines do exactly the same calls with the same value. For a system-defined policy the text is "-" and the number is SJctrPoolUtility.HAIFUN_NUM, before and after.

I can't tell from this code whether a foreign object ever reaches the sort in practice. The comment states an expectation, and probably the table fills its keys accordingly. Still, the display half is written as if the expectation might not hold, and a column that can draw a row but not sort it is a poor combination, because the failure then appears only when somebody sorts by it.

The smallest repair would be an instanceof test in getNumber. It would stop the exception, but the three-way decision would still be spelled out twice, with the "-" rule in one method and the HAIFUN_NUM rule in another. The existing comments show the strain: the one beside the "-" text has to explain how those rows sort, and the one beside -2 has to refer to the system-defined value. The cause is the duplicated decision, so that is what I want to remove.

So I put the decision in a small private nested class, Tier1MinCell, which takes the raw row object. Its constructor settles two facts: the policy, or null when the object is not one, and whether that policy is system-defined. It then offers toText and toSortNumber, which test the same two facts in the same order. The pairs "?" with -2 and "-" with HAIFUN_NUM now sit within a few lines of each other, and the two public methods only have to find the object and hand it over.

I considered an enum of the three kinds with a fixed text and number for each. It suits the first two kinds well, but the user-defined kind has no fixed values and needs the policy itself, so it would either carry dummy values or cast the object again in every method. Holding the typed policy in a field avoids both. I also thought about returning text and number as one ready pair, but then every sort comparison would format a string that nobody reads. Two methods keep each result computed only when it is asked for.

The constructor has to guard the call to SJctrPoolUtility.isSystemDefinedPolicy. Neither present method calls it with null: one is inside the instanceof branch and the other inside the null check. I keep that with a short-circuit on policy being non-null, so the utility never sees an argument it does not get today. It is still called once per answer for a row that does hold a policy.

Finding the object stays with each public method, since the sources differ. For the text it is the first list element, and a null or empty list must still give "?". I start from a null row object and fill it only when the list has something in it, so those two cases fall into the no-policy kind without a branch of their own. For the number it is whatever getPrimaryKeyObject returns, passed on without a cast. Later list elements are ignored now and remain ignored, and I say so in the parameter description.

The types need a little care. The present code passes getST1Min directly to toDecString and assigns it to a long in getNumber. I keep the direct call in toText and return the value from a method declared long, which allows the same conversion as the assignment. That way I need no assumption about its declared type, and no other overload of toDecString can be picked by accident. No new import is needed either, as every type involved is already in use.

For callers nothing changes in shape. SJctrTieringPoliciesTableModel builds the column with a single key argument, KEY_TIER1_MIN, and that constructor is untouched. The nested class is private, so it adds nothing to what others can reach. The only difference anyone can notice is that getNumber returns -2 where it used to throw for a foreign object. Code that relies on that exception is improbable for a sort value.

Some comments have to follow. The one about casting without a check becomes false and goes away. The class description speaks only of the contents of the policies list, so I make it say which threshold is shown and how the three kinds look. The sort kind description gains a note that every kind of row has a number, and the return description of getNumber, which now mentions only the tier 1 minimum, should cover the two substitutes as well.

A test should pin the text and the number side by side for each kind: a null object with "?" and -2, a String with "?" and -2, a system-defined policy with "-" and HAIFUN_NUM, and a user-defined policy with its own threshold in both forms. The String case is the one that fails today, on the number only. A null list and an empty list should each give "?", and a list with a policy first and something else second should give the policy's text. The number cases need a row map in the form getPrimaryKeyObject expects, which still has to be checked when the test is written.

@@ -11,10 +11,57 @@
 import lanvivan.sn2.model.data.group.SJmoPoolTieringPolicy;
 
 /**
- * This column displays the contents of tiering policies list column.
- * 
+ * This column displays the tier 1 minimum threshold in the tiering policies list.
+ * <ul>
+ * <li>User-defined policy : the threshold as a decimal number</li>
+ * <li>System-defined policy : "-"</li>
+ * <li>No tiering policy : "?"</li>
+ * </ul>
  */
 public class SJctrTier1MinThresholdColumnFromPoolTieringPolicy extends SJctrColumn {
+
+    /**
+     * The tier 1 minimum cell of one row. What the row holds is decided once here, so that the
+     * displayed text and the sort number always follow the same decision.
+     */
+    private static final class Tier1MinCell {
+
+        /** The policy of the row, or null when the row data is not a tiering policy. */
+        private final SJmoPoolTieringPolicy policy;
+
+        /** True when the row holds a system-defined policy. */
+        private final boolean systemDefined;
+
+        Tier1MinCell(Object rowData) {
+
+            policy = (rowData instanceof SJmoPoolTieringPolicy) ? (SJmoPoolTieringPolicy) rowData : null;
+            systemDefined = policy != null && SJctrPoolUtility.isSystemDefinedPolicy(policy);
+        }
+
+        String toText() {
+
+            if (policy == null) {
+                return "?";
+            }
+            if (systemDefined) {
+                return "-";
+            }
+            return SJctrComUtility.toDecString(policy.getST1Min());
+        }
+
+        long toSortNumber() {
+
+            // -2 is kept apart from the value used for system-defined policies.
+            if (policy == null) {
+                return -2;
+            }
+            // System-defined policies share one value so they group together.
+            if (systemDefined) {
+                return SJctrPoolUtility.HAIFUN_NUM;
+            }
+            return policy.getST1Min();
+        }
+    }
     
      /**
      * Constructor of this class.
@@ -50,6 +97,8 @@
      * <li>0 : String compare</li>
      * <li>1 : Compare number</li>
      * </ul>
+     * The numbers come from {@link #getNumber(Map)}, which has one for every kind of row.
+     *
      * @return sort kind.
      */
     @Override
@@ -75,64 +124,34 @@
     /**
      * This is used to determine the display-character-string from the model data.
      *
-     * @param dataList the list of the model data.
+     * @param dataList the list of the model data; only the first element is read.
      * @return the display-character-string.
      */
     @Override
     public String toDispString(List<?> dataList) {
         
-        // "?" is shown when there is no data or the first element is not a tiering policy.
-        String strRet = "?";
+        // A missing or empty list counts as a row without a tiering policy.
+        Object rowData = null;
 
         if (dataList != null && !dataList.isEmpty()) {
             
-            Object basicData = dataList.get(0);
-            
-            if (basicData instanceof SJmoPoolTieringPolicy) {
-
-                SJmoPoolTieringPolicy tieringPolicyInfo = (SJmoPoolTieringPolicy) basicData;
-
-                // System-defined policies show "-" instead of a number, and sort by HAIFUN_NUM so
-                // they group together.
-                if (SJctrPoolUtility.isSystemDefinedPolicy(tieringPolicyInfo)) {
-                    
-                    strRet = "-";
-                } else {
-                    
-                    strRet = SJctrComUtility.toDecString(tieringPolicyInfo.getST1Min());
-                }
-            }
+            rowData = dataList.get(0);
         }
 
-        return strRet;
+        return new Tier1MinCell(rowData).toText();
     }
     
     /**
      * This is used to acquire the number data for sort.
      *
      * @param dat the data store key.
-     * @return the tier 1 minimum value for sorting.
+     * @return the tier 1 minimum value for sorting, or a fixed substitute when the row holds a
+     *         system-defined policy or no tiering policy.
      */
     @Override
     public long getNumber(Map<String, Object> dat) {
         
-        // Casts without a check; every row's primary key must be an SJmoPoolTieringPolicy.
-        SJmoPoolTieringPolicy tblData = (SJmoPoolTieringPolicy) getPrimaryKeyObject(dat);
-        
-        // -2 is the sort value when the row has no policy object, kept apart from the value used
-        // for system-defined policies.
-        long number = -2;
-        
-        if (tblData != null) {
-            
-            if (SJctrPoolUtility.isSystemDefinedPolicy(tblData)) {
-                
-                number = SJctrPoolUtility.HAIFUN_NUM;
-            } else {
-                number = tblData.getST1Min();
-            }
-        }
-        
-        return number;
+        // A primary key that is not a tiering policy sorts like a row without one.
+        return new Tier1MinCell(getPrimaryKeyObject(dat)).toSortNumber();
     }
 }
